The adapter has an `insert(fragment, bundle, position)` method with the right signature, but it does nothing. Today a clock page can only be appended after the last page of the current theme. Callers that want a city to show up at a particular page, such as right after the first clock, have no way to do it.

Insert should place a new page at the requested position in the current theme's page set and refresh the pager, as adding does. Positions outside the list should not crash the screen: a negative position should go to the front, and one past the end should append.

Right now the method marked "Does nothing" has an empty body, so whatever position a caller passes is dropped and no page appears. The only way to get a page in is `add`. It reads the theme from `GlobalConfigure`, picks `digitalClockFragments` or `simulationClockFragments`, and appends a new fragment. That fragment is built with `Fragment.instantiate` from the passed fragment's class name and the bundle. Then it calls `notifyDataSetChanged`. Ordering is therefore fixed by call order, and a page cannot be put in front of existing ones without clearing everything and re-adding in the wanted order.

Insert should work the same way as add, differing only in where the page lands. It should build a fresh instance of the same class with the bundle as its arguments, touch only the current theme's list, and end in one `notifyDataSetChanged`. The class header already says every mutation ends in that call. It also says the call records the page count so that getItemPosition marks that many live pages stale and the pager rebuilds them. Inserting in the middle shifts every later page, so rebuilding all live pages is exactly what is needed, and the existing mechanism covers it with no extra work. I also add insert to the header's list of operations, so the comment stays true.

Both add and insert have to choose the list for the current theme. Rather than copy the if/else on `isDigitalTheme()` a second time, I add a small private method that returns the list for the current theme. Add then becomes insert at the end of that list. Inserting at index `size()` is the same as appending, and there is still exactly one notification, so add behaves as before. This also keeps one place deciding how a page is built, so add and insert cannot drift apart later. I leave `getItem`, `getCount`, `remove` and the refresh methods with their own theme checks. They work, and changing them is not part of this feature.

For out-of-range positions I looked at what the file already does. `changeTemperatureStyle` documents that a bad position throws IndexOutOfBoundsException. For an insert, though, clamping is friendlier and matches what callers probably compute: a page number from the pager, or a count. So the index becomes `Math.max(0, Math.min(position, size))`. Negative values go to the front and anything past the end appends. The call never throws because of its position, and the doc comment says so.

Some examples, in the digital theme with pages [A, B, C]. Today `insert(x, null, 1)` leaves the list as [A, B, C], and `getCount()` stays 3. With the change the list becomes [A, X', B, C], where X' is a new instance of x's class, and the count is 4. The notification sets the stale counter to 4, so every live page answers POSITION_NONE and is recreated at its new index. `insert(x, null, 10)` gives [A, B, C, X'], the same as `add(x, null)`. `insert(x, null, -2)` gives [X', A, B, C]. In the simulation theme none of these touch the digital list.

There are edge cases around the theme. If the theme switches between building the page and choosing the list, the page could land in the wrong list. Reading the theme once, through the helper, at the start of insert avoids that. An empty list with position 0 simply adds the first page. The passed fragment instance is never stored, same as with add. A later `remove` of that instance therefore finds nothing, which is the existing contract and one I keep.

Callers of add see no difference. Add still appends to the current theme's list, builds a new instance, and notifies once. Nothing else in the adapter changes. One thing I still have to check is the state the state-pager base class keeps per position. Pages are recreated after shifting, and saved state is probably indexed by the old positions. So a test on a device should confirm that an inserted page does not pick up a neighbour's saved state.

A test should pin down the clamping at -1, 0, size and size + 1. It should check that only the current theme's list grows, that the new page sits at the requested index with the bundle as its arguments, and that `getCount()` rises by one after a single notification. It should also confirm that add still produces the same order as before.

@@ -1,7 +1,7 @@
 /*
  * Supplies pages to a fragment view pager from one of two fragment lists, picking the
  * digital-theme list or the simulation-theme list on every call from GlobalConfigure's current
- * theme. Each add, remove or clear ends in notifyDataSetChanged, which records the page count so
+ * theme. Each add, insert, remove or clear ends in notifyDataSetChanged, which records the page count so
  * that getItemPosition marks that many live pages stale and the pager rebuilds them. The two
  * refresh methods reach into the current list and call update methods on pages of known fragment
  * types.
@@ -56,6 +56,13 @@
     }
 
     /**
+     * Returns the list that backs the pages for the theme GlobalConfigure reports right now.
+     */
+    private List<Fragment> currentFragments() {
+        return GlobalConfigure.getInstance().isDigitalTheme() ? digitalClockFragments : simulationClockFragments;
+    }
+
+    /**
      * Clears both theme lists and notifies once for each list that had pages; if both are already
      * empty, no notification is sent.
      */
@@ -94,19 +101,23 @@
     /**
      * Stores a new fragment of the same class as the one passed in, with the bundle as its
      * arguments, and keeps that instead of the passed instance; it goes into the current theme's
-     * list only.
+     * list only, after its last page.
      */
     public void add(Fragment fragment, Bundle bundle) {
-        if (GlobalConfigure.getInstance().isDigitalTheme()) {
-            digitalClockFragments.add(Fragment.instantiate(context, fragment.getClass().getName(), bundle));
-        } else {
-            simulationClockFragments.add(Fragment.instantiate(context, fragment.getClass().getName(), bundle));
-        }
-        notifyDataSetChanged();
+        insert(fragment, bundle, currentFragments().size());
     }
 
-    // Does nothing
+    /**
+     * Stores a new fragment of the same class as the one passed in, with the bundle as its
+     * arguments, at the given page of the current theme's list, moving the pages from there on
+     * one place to the right. A negative position inserts before the first page and a position
+     * past the last page appends, so the call never throws for its position.
+     */
     public void insert(Fragment fragment, Bundle bundle, int position) {
+        List<Fragment> fragments = currentFragments();
+        int index = Math.max(0, Math.min(position, fragments.size()));
+        fragments.add(index, Fragment.instantiate(context, fragment.getClass().getName(), bundle));
+        notifyDataSetChanged();
     }
 
     /**
